When the current location is limited to certain categories, product search covers only those categories and the two levels of subcategories beneath them. A product filed any deeper is never found at that location, and nothing tells the user why. Search at such a location should cover everything below its listed categories, however deep the category tree goes. It must also finish normally if the category data happens to loop back on itself.

For a location with categories, searchProducts builds srchCatIds by hand. It adds the listed ids, then the ids that getCategoriesBelowRoot returns for them, then the ids that a second call returns for those subcategories. There it stops, and the comment above subSubCategories says outright that deeper descendants are not searched. Since srchCatIds is what goes into searchInCategoryIds, a product in a third-level subcategory is excluded from the results however well its text matches. The depth of two is simply the number of times the call was written out.

Suppose the location lists category 1, and the tree is a chain in which 2 is below 1, 3 below 2, 4 below 3 and 5 below 4. The present lines produce the ids 1, 2, 3, so a product in category 4 cannot appear. With the new lines the walk goes on from 3 to 4 and from 4 to 5, then asks for the children of 5, gets nothing and ends. The search then receives 1, 2, 3, 4, 5.

I could copy the pair of lines once more for a third level, but that only moves the limit and leaves the same gap one step down. A loop that feeds each level's ids into the next call expresses the real rule, which is to continue until a level yields nothing new. I put it in a private function, collectCategoryTreeIds, so that searchProducts only has to ask for the ids. The loop calls getCategoriesBelowRoot with a list of ids, exactly as today, so the repository needs no new method. I assume that this method returns the direct children of the ids it is given, because the present code chains it in that way. That should be confirmed in the repository, although the loop still gives the full tree if the method returns more than one level.

An unbounded loop brings a risk that the two fixed calls do not have: if a category is its own ancestor through bad data, the walk would never end. I therefore keep a set of ids already collected and carry only unseen ids into the next level. If 2 is below 1 and 1 is also below 2, the present lines give 1, 2, 1. The new lines give 1, 2 and stop, because 1 is already in the set. The result also no longer contains repeated ids, which should make no difference to a search that filters by category. The set keeps insertion order, so listed ids still come first, followed by each level in turn.

The cost is one repository call per level instead of always two. A shallow tree pays about the same as now, while a deep one pays for the levels that it really has. A very large tree also passes a longer id list to searchInCategoryIds. If that method binds each id as a query parameter, which is probable, the database's parameter limit is worth checking against the largest catalogue.

The file's header comment promises two levels, so it has to change as well. A test should pin down a chain at least four levels deep, where a product in the deepest category is found. Further cases should cover a listed category without children, a cycle that terminates, and a location that lists both a parent and its own child, where each id is collected once.

@@ -1,7 +1,7 @@
 /*
  * Searches products for the given text and hands the results to the fragment on the main thread.
- * When the current location lists categories, the search covers only those categories and two
- * levels of their subcategories; otherwise it covers all products. If the text starts with '0' and
+ * When the current location lists categories, the search covers only those categories and all
+ * subcategories below them, at any depth; otherwise it covers all products. If the text starts with '0' and
  * finds nothing, it is retried once with the leading zeros removed.
  */
 package com.evvitor.mobilepos
@@ -14,6 +14,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the given category ids followed by the ids of all categories below them, level by level.
+ * Each id occurs only once in the result.
+ */
+private fun collectCategoryTreeIds(rootIds: List<Int>): MutableList<Int> {
+    val catRepo = CategoryRepository.getExisting()
+    // Keeps insertion order, so the listed categories stay in front.
+    val collectedIds = rootIds.toMutableSet()
+    var levelIds = rootIds
+    while (levelIds.isNotEmpty()) {
+        val childIds = catRepo.getCategoriesBelowRoot(levelIds).map { it.id }
+        // add returns false for an id that is already collected. Only new ids go into the next
+        // round, so the loop also ends when categories refer to each other in a circle.
+        levelIds = childIds.filter { collectedIds.add(it) }
+    }
+    return collectedIds.toMutableList()
+}
+
 fun searchProducts(searchText: String, fragment: NamedFragment) {
     //Slow run in this coroutine
     var res: List<Product> = ArrayList<Product>()
@@ -23,15 +41,7 @@
         // Expects a comma-separated list of integers; toInt throws on any entry that is not
         // numeric.
         val cat_id_slim_list = cat_ids.split(",").map { it.toInt() }
-        val catRepo = CategoryRepository.getExisting()
-        val srchCatIds = mutableListOf<Int>()
-        srchCatIds.addAll(cat_id_slim_list)
-        val subCategories = catRepo.getCategoriesBelowRoot(cat_id_slim_list)
-        srchCatIds.addAll(subCategories.map { it.id })
-        // Only two levels below the listed categories are included, so deeper descendants are not
-        // searched.
-        val subSubCategories = catRepo.getCategoriesBelowRoot(subCategories.map { it.id })
-        srchCatIds.addAll(subSubCategories.map { it.id })
+        val srchCatIds = collectCategoryTreeIds(cat_id_slim_list)
 
         if (searchText.isNotEmpty()) {
             res = ProductRepository.getExisting().searchInCategoryIds(searchText, srchCatIds)
